The Enter key does not behave the way the dialog's own settings describe. The branch in keyPressed that should confirm the dialog is empty, so Ctrl+Enter in a text area never confirms. setEnterOK(false) has no effect, because the OK button stays the root pane's default button and plain Enter still presses it. Dialogs built from a button array get no Enter handling at all.

Enter should confirm through OK exactly as isEnterOK() says, in both kinds of dialog. It should fire OK only once, and it should not confirm when OK is absent or disabled.

The key handling in keyPressed already works out when Enter should confirm. It skips Shift and Alt combinations. It computes controlDown, and controlCheck, which is true when enterOK is off or the source is a TextArea or JTextArea. It returns early when the two differ. After that it reaches an if on (nDialogType & SB_OK) whose body is empty. So every Enter press that passes the filter is thrown away. In the mask-built dialog, plain Enter in an ordinary field still closes the dialog, but only by accident: initDialog(int) makes JBOK the root pane's default button, and the root pane binding presses it.

That accident is also why enterOK does nothing. setEnterOK only stores the flag. With it false, plain Enter in a text field gives controlDown false and controlCheck true, so keyPressed returns without consuming the event. The default-button binding then presses JBOK and perform(SB_OK) runs, which is exactly what the caller asked to stop. Ctrl+Enter in a JTextArea with enterOK on is the case the early-return logic is built to let through, but nothing then acts on it. Whether the root pane binding also reacts to Ctrl+Enter depends on the look and feel, so I do not want to rely on it. The array form of initDialog never sets a default button, so dialogs made with int[] ignore Enter entirely.

The fix has two halves that must agree. First, the empty block becomes the real action: it builds an ActionEvent with source JBOK and command "OK" and routes it through actionPerformed. That way the perform(SB_OK) call, the setVisible(false) and the dispose all follow the same path as a click. Second, the default-button registration moves into a small private helper that looks up the root pane of JBOK. The helper sets JBOK as default when enterOK is true and clears it when enterOK is false, but only if JBOK is the current default. setEnterOK calls it, initDialog(int) calls it where it used to set the default directly, and initDialog(int[]) calls it once its buttons are in place.

I keep the default button rather than dropping it in favour of the key listener. The listener only reaches components that listenForKeys walked at construction, and a child panel may add fields later. The default button also gives the usual visual cue. Keeping both creates a double-fire risk. In JComponent, key listeners run before key bindings, and bindings are skipped when the event is already consumed. So the new code calls e.consume() before acting, and the root pane binding never presses OK a second time.

I could call JBOK.doClick() instead of building the event by hand. It would respect the enabled state on its own, but it holds the event thread for the visual press. Calling actionPerformed directly matches how the Escape branch already turns a key into "Cancel". For the disabled case I check JBOK.isEnabled() explicitly. Callers do grab buttons through getButtonInstance and disable them, and a disabled OK should not be bypassed by a keystroke.

Which test decides whether OK is part of the dialog matters. Testing nDialogType alone is not enough for the array form. An element such as SB_OK | SB_CANCEL adds no button there, yet it still sets the SB_OK bit. So the new code asks whether JBOK's parent is JPCommand. In the mask form that holds exactly when SB_OK was set. In the array form it holds exactly when a lone SB_OK element was present.

Combo boxes need the same care the Escape path already takes. When a popup is open, Enter should pick the item and close the popup, not confirm the whole dialog. I map a MetalComboBoxButton source to its getComboBox() and return without consuming when the JComboBox has isPopupVisible() true. The combo box's own binding then handles the key. This adds a JComboBox import.

Some cases fall out of the helper. After dispose, the content pane is emptied, so getRootPane(JBOK) returns null and a late setEnterOK is harmless. A dialog with no OK button never gets a default button, because the root pane lookup fails. Turning enterOK back on restores JBOK as default. The Escape branch, the window-closing rules and the button layout are not affected.

Two worked examples show the difference. Take a dialog built with OK_BUTTON | APPLY_BUTTON | CANCEL_BUTTON and Ctrl+Enter in a JTextArea. Today controlDown and controlCheck are both true, the empty block is reached, and nothing happens. After the fix, perform(SB_OK) runs and the dialog closes if it returns true. Now call setEnterOK(false) on that dialog and press plain Enter in a JTextField. Today the listener returns unconsumed and the default button fires perform(SB_OK). After the fix, the listener still returns, but the default button has been cleared, so nothing happens. Ctrl+Enter still confirms. A dialog built from the array {SB_OK, SB_CANCEL} goes from ignoring Enter to confirming with it.

A test should pin these down. It should cover Ctrl+Enter in a JTextArea confirming once, with perform(SB_OK) called exactly once. Plain Enter in a text field should confirm once, not twice. With setEnterOK(false), plain Enter should leave the dialog open. With OK disabled, Enter should do nothing. An array-built dialog with OK should respond to Enter. Enter on an open combo popup should only close the popup.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -390,13 +391,15 @@
   }
 
   /**
-   * Sets whether this dialog can be closed with Enter
+   * Sets whether this dialog can be closed with Enter. With false only Ctrl+Enter confirms the
+   * dialog, and the OK button stops being the root pane's default button.
    * 
    * @param e
    *          true if this dialog can be closed with enter pressing
    */
   public void setEnterOK(boolean e) {
     enterOK = e;
+    updateDefaultButton();
   }
 
   /**
@@ -692,14 +695,46 @@
       if (controlDown != controlCheck)
         return;
 
-      if ((nDialogType & SB_OK) != 0) {
-
-      }
-
+      // Enter on an open combo box popup only picks the item and closes the popup.
+      Object source = e.getSource();
+      if (source instanceof MetalComboBoxButton) {
+        source = ((MetalComboBoxButton) source).getComboBox();
+      }
+      if (source instanceof JComboBox && ((JComboBox) source).isPopupVisible()) {
+        return;
+      }
+
+      // Enter confirms only through an OK button the dialog shows and that is enabled, so a
+      // caller that disabled OK through getButtonInstance keeps the dialog open.
+      if (JBOK.getParent() != JPCommand || !JBOK.isEnabled()) {
+        return;
+      }
+
+      // Consumed so the root pane's default button binding does not press OK a second time.
+      e.consume();
+      actionPerformed(new ActionEvent(JBOK, ActionEvent.ACTION_PERFORMED,
+          "OK"));
     }
   }
 
   public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * Makes the OK button the root pane's default button while Enter may confirm the dialog, and
+   * takes that role away from it otherwise. Does nothing while the OK button is not in the
+   * dialog's tree, so dialogs without OK never get a default button.
+   */
+  private void updateDefaultButton() {
+    JRootPane rootpane = SwingUtilities.getRootPane(JBOK);
+    if (rootpane == null) {
+      return;
+    }
+    if (enterOK) {
+      rootpane.setDefaultButton(JBOK);
+    } else if (rootpane.getDefaultButton() == JBOK) {
+      rootpane.setDefaultButton(null);
+    }
   }
 
   /**
@@ -1025,12 +1060,9 @@
     });
 
     // JBOK is in the dialog's tree only if SB_OK was set, because JPCommand was added to the
-    // content pane above; then OK becomes the root pane's default button, and without SB_OK the
-    // root pane is null and no default button is set.
-    JRootPane rootpane = SwingUtilities.getRootPane(JBOK);
-    if (rootpane != null) {
-      rootpane.setDefaultButton(JBOK);
-    }
+    // content pane above; then OK becomes the root pane's default button while Enter may confirm,
+    // and without SB_OK the root pane is null and no default button is set.
+    updateDefaultButton();
   }
 
   /**
@@ -1252,6 +1284,9 @@
 
     }
 
+    // Array-built dialogs get the same default button as mask-built ones once OK is in place.
+    updateDefaultButton();
+
   } // end initialize
 
   /**
